The click dispatcher accepts any kind, target and extra without looking at them, so a listener built with the wrong pair, such as a swapped model and holder for kind 4 or a mistyped kind that drops into the default branch, fails only later, when a user taps the view, as a ClassCastException deep in onClick. That is far from the code that made the mistake and easy to miss in testing.

A mismatched pairing should be rejected when the listener is created, with a message naming the kind, the argument and the expected type. Correctly built listeners, out-of-range kinds aimed at the default handler, and null arguments must behave exactly as today.

Today the constructor of DispatchingClickListener copies kind, target and extra into final fields and does nothing else. Its own comment says so: the values are stored without checking, so a wrong kind or a wrongly typed object is only detected at click time. All type knowledge lives in the switch inside onClick. Each case casts target and extra to the parameter types of one static handler and forwards them with the view. The pairing of kind to types is therefore a contract that only the casts enforce.

The cost of that is timing and distance. A listener is usually built while a view is bound, and the mistake is made there. The failure only appears when someone taps the view, inside onClick, with a stack trace that points at the dispatcher rather than at the binding code. The file itself points out two easy ways to trip. Kind 4 takes the evaluation model as target and the holder as extra, the reverse of most cases, and the comment there warns that swapping them throws ClassCastException on click. The default branch catches every kind outside 0 to 28, so a mistyped kind does not report itself as unknown; it surfaces as a cast failure against ItemFilterMainViewHolder.

What I want is for the same contract to be checked once, at construction, and to fail with an IllegalArgumentException that says which kind, which argument, what type was expected and what arrived. The switch stays exactly as it is. Once the constructor has checked, every cast in it is known to succeed.

To express the expected types I am adding a static table, ARGUMENT_TYPES, with one row per kind from 0 to 28. Each row holds the target class and the extra class, in the order the matching case casts them. A separate FALLBACK_ARGUMENT_TYPES pair, ItemFilterMainViewHolder and Filter, stands for the default branch. A small helper, argumentTypes, returns the row for a kind inside the table and the fallback pair otherwise. The boundary is kind >= 0 && kind < ARGUMENT_TYPES.length, which covers the same 0 to 28 range the switch has cases for, since the table has 29 rows. A second helper, requireType, throws when a non-null value is not an instance of the expected class.

I considered a few other shapes. One is a per-kind factory method for each of the 29 handlers. That would give compile-time typing, but it adds a large public surface and forces every caller to move to it. The existing three-argument constructor has to keep working for everything callers pass today. Another is a second switch in the constructor that mirrors onClick with instanceof tests. That doubles the branching and makes drift between the two switches hard to see. A table of class literals, one row per kind and each row commented with its number, can be read side by side with the switch. It also keeps the check to two lines in the constructor.

I also thought about rejecting kinds outside 0 to 28 outright, since the default branch is where mistyped kinds hide. The kind field's documentation states that kind 29 and kind -1 both reach ItemFilterMainViewHolder.onClick, and callers may well rely on some such value for the filter holder. So out-of-range kinds stay legal. Instead they are checked against the fallback pair. That still catches the realistic mistake, a wrong kind number paired with objects meant for some other case, because those objects will not be an ItemFilterMainViewHolder and a Filter.

Class.isInstance has the same semantics as the casts in the switch for non-null values. A subclass of Dialog passes for kind 0, any implementation of HomeClick passes for kind 21, and any object implementing Function0 or Function1 passes for kinds 0 and 24, just as the raw casts accept them. So every listener that would click successfully today also constructs successfully after the change. Nothing that works now starts failing.

Null needs care. Casting null succeeds in Java, and the onClick comment says a null target or extra reaches the handler unchanged. If the constructor rejected nulls it would change behaviour for callers who pass them today, and it would turn this into a null guard, which is not the point. So requireType lets null through. The onClick comment keeps its statement about null, and I reword its opening to say why the casts cannot fail any more.

Two examples make the difference concrete. Take kind 4 with an ItemCommentEvaluationViewHolder as target and a DataModel.ItemCommentEvaluation as extra, the swapped order. Today the constructor returns normally. On the first tap, the cast of the holder to DataModel.ItemCommentEvaluation throws ClassCastException. With the change, the constructor throws IllegalArgumentException with a message beginning "Kind 4 expects target of type". It names the binary class name, which contains a dollar sign for the nested ItemCommentEvaluation, followed by "but got" and the holder's class name. Now take kind 30 with a BrandListAdapter and a BrandListAdapter.ItemHolder. Today that builds fine and the tap fails casting the adapter to ItemFilterMainViewHolder. After the change the constructor rejects it against the fallback pair. By contrast, kind 29 with an ItemFilterMainViewHolder and a Filter constructs and clicks exactly as before.

The check runs once per listener, which means once per bind in an adapter. It costs at most three array reads and at most two isInstance calls, which is negligible next to creating the listener itself.

Several comments become false and have to change with the code. The file header says a mismatch surfaces only at click time as a ClassCastException; it should now describe the construction-time check. The constructor's Javadoc says it stores values without checking them. The kind 4 comment says the swapped order throws ClassCastException on click. The default branch comment says a mistyped kind shows up as a ClassCastException there. Each of those gets rewritten to match. The kind field's documentation about 29 and -1 stays true and stays as is, and so does the comment on kinds 13 to 20.

The main risk is that the table and the switch drift apart, for example when a case is added or a handler's parameter type changes and only one side is updated. To keep that visible I put the kind number in front of every row, and the table's Javadoc says it must mirror the casts in onClick. Rows are kept in the same order as the cases, so kind 8 sits model-first just like kind 4.

A test should pin down three things. For every kind from 0 to 28 and for one out-of-range kind on each side, constructing with instances of the listed types, or with nulls, must succeed. Swapping target and extra for kind 4 and kind 27 must throw IllegalArgumentException, and so must an out-of-range kind paired with a Banner. The message should contain the kind number and the words target or extra, so that failures point at the right argument. Ideally a test also clicks each valid listener with mocked handlers, which guards against the table and the switch disagreeing.

Callers that build listeners correctly see no difference. Callers that build them wrongly now get IllegalArgumentException from the constructor instead of ClassCastException from onClick. That is the change in behaviour the task asks for and the only one a caller can observe.

@@ -3,8 +3,9 @@
  * kind given at construction. It passes the stored target and extra, cast to that handler's
  * parameter types, together with the clicked view. The fields are set once, so an instance always
  * calls the same handler with the same objects. Callers must pair each kind with exactly the
- * target and extra types its case casts to; a mismatch surfaces only when the click happens, as a
- * ClassCastException.
+ * target and extra types its case casts to. The constructor checks that pairing against a table of
+ * expected types and throws IllegalArgumentException on a mismatch, so a wrongly built listener
+ * fails where it is created rather than as a ClassCastException when the click happens.
  */
 package app.presentation.extension;
 
@@ -78,20 +79,106 @@
     public final Object extra;
 
     /**
-     * Stores the values without checking them, so a wrong kind or wrongly typed object is only
-     * detected at click time.
+     * Expected target and extra types for kinds 0 to 28, indexed by kind. Each row must mirror the
+     * casts of the matching case in onClick, in the same target-then-extra order, so kinds 4 and 8
+     * list the model first and the view holder second.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            /* 0 */ {Function0.class, Dialog.class},
+            /* 1 */ {BrandListAdapter.class, BrandListAdapter.ItemHolder.class},
+            /* 2 */ {CategoriesListAdapter.class, CategoriesListAdapter.ItemHolder.class},
+            /* 3 */ {ItemCommentFilterViewHolder.class, CommentFilterItem.class},
+            /* 4 */ {
+                    DataModel.ItemCommentEvaluation.class,
+                    ProductCommentAdapter.DataAdapterViewHolder.ItemCommentEvaluationViewHolder.class
+            },
+            /* 5 */ {
+                    ItemCommentInfoViewHolder.class,
+                    ItemCommentInfoViewHolder.ItemCommentInfoModel.class
+            },
+            /* 6 */ {ItemCommentFilterRatingViewHolder.class, CommentFilterItem.class},
+            /* 7 */ {ItemCommentImageViewHolder.class, CommentImages.class},
+            /* 8 */ {
+                    ItemCommentProductBadgeViewHolder.ItemCommentProductBadgeModel.class,
+                    ItemCommentProductBadgeViewHolder.class
+            },
+            /* 9 */ {AppEvaluationAdapter.class, OrderOption.class},
+            /* 10 */ {
+                    FastDeliveryAddressViewHolder.ItemFastDeliveryLocationViewHolder.class,
+                    FastDeliveryLocation.class
+            },
+            /* 11 */ {FastDeliveryShoppingAdapter.class, Source.class},
+            /* 12 */ {ItemHomeCouponChildViewHolder.class, Coupon.class},
+            /* 13 */ {ItemHomeLookBookLongViewHolder.class, Banner.class},
+            /* 14 */ {ItemHomeLookBookMiddleViewHolder.class, Banner.class},
+            /* 15 */ {ItemHomeLookBookShortViewHolder.class, Banner.class},
+            /* 16 */ {ItemHomeMainBannerViewHolder.class, Banner.class},
+            /* 17 */ {ItemHomeMenuIconChildViewHolder.class, Banner.class},
+            /* 18 */ {ItemHomeMultipleBrandChildViewHolder.class, Banner.class},
+            /* 19 */ {ItemHomeMultipleChildViewHolder.class, Banner.class},
+            /* 20 */ {ItemHomeTextSliderChildViewHolder.class, Banner.class},
+            /* 21 */ {HomeClick.class, Coupon.class},
+            /* 22 */ {SliderAdapter.class, Banner.class},
+            /* 23 */ {SwipeAdapter.class, Banner.class},
+            /* 24 */ {Function1.class, NotificationViewItem.ItemNotificationViewItem.class},
+            /* 25 */ {FilterDetailAdapter.class, FilterDetailAdapter.FilterDetailItemHolder.class},
+            /* 26 */ {FilterMainAdapter.class, FilterMainAdapter.ItemHolder.class},
+            /* 27 */ {DialogFilterPriceViewBinding.class, FilterPriceDialog.class},
+            /* 28 */ {ItemFilterFastDeliveryViewHolder.class, Filter.class}
+    };
+
+    /**
+     * Expected target and extra types for every kind outside the table, matching the casts of the
+     * default branch in onClick.
+     */
+    private static final Class<?>[] FALLBACK_ARGUMENT_TYPES = {
+            ItemFilterMainViewHolder.class, Filter.class
+    };
+
+    /**
+     * Stores the values after checking that target and extra are instances of the types the case
+     * for this kind casts to. Kinds outside 0 to 28 are accepted and checked against the default
+     * branch's types. Null values pass the check, as casting null succeeds in onClick.
+     *
+     * @throws IllegalArgumentException if target or extra is non-null and not of the expected type
      */
     public DispatchingClickListener(int kind, Object target, Object extra) {
+        Class<?>[] types = argumentTypes(kind);
+        requireType(kind, "target", target, types[0]);
+        requireType(kind, "extra", extra, types[1]);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    /**
+     * Returns the expected target and extra types for the given kind, falling back to the default
+     * branch's types for any kind without its own case.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length
+                ? ARGUMENT_TYPES[kind]
+                : FALLBACK_ARGUMENT_TYPES;
+    }
+
+    /**
+     * Throws if value is non-null and could not be cast to expected, naming the kind and the
+     * argument so the faulty construction site is easy to find.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + role + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case only casts and forwards, adding no logic of its own, so the response to null
-        // items or repeated clicks is decided by the called handler. Casting null succeeds, so a
-        // null target or extra reaches the handler unchanged.
+        // items or repeated clicks is decided by the called handler. The constructor has already
+        // checked both values against this kind's types, so the casts cannot fail. Casting null
+        // succeeds, so a null target or extra reaches the handler unchanged.
         switch (kind) {
             case 0:
                 // Kind 0 is the only case whose target is a bare Function0 and whose extra is a
@@ -120,8 +207,9 @@
                 break;
             case 4:
                 // The argument order is reversed here: the evaluation model is the target and its
-                // view holder the extra. Building the listener with them swapped throws
-                // ClassCastException on click. Kind 8 uses the same model-first order.
+                // view holder the extra. Building the listener with them swapped is rejected by
+                // the constructor with IllegalArgumentException. Kind 8 uses the same model-first
+                // order.
                 ProductCommentAdapter.DataAdapterViewHolder.ItemCommentEvaluationViewHolder
                         .onEvaluationClick(
                                 (DataModel.ItemCommentEvaluation) target,
@@ -253,8 +341,9 @@
                         (ItemFilterFastDeliveryViewHolder) target, (Filter) extra, view);
                 break;
             default:
-                // Any kind outside 0 to 28 runs this handler instead of failing, so a mistyped
-                // kind shows up as a ClassCastException here, not as an unknown-kind error.
+                // Any kind outside 0 to 28 runs this handler instead of failing. The constructor
+                // checks such kinds against this handler's types, so a mistyped kind whose objects
+                // belong to another case is rejected at construction rather than reaching here.
                 ItemFilterMainViewHolder.onClick(
                         (ItemFilterMainViewHolder) target, (Filter) extra, view);
                 break;
